Waiting for the acknowledgement after a write only works when the expected reply is a single plain byte. The wait reads the channel one byte at a time and compares each byte on its own, as text, against the whole expected pattern. A pattern longer than one byte can never be found, so the write is reported as unacknowledged after the timeout. Distinct non-ASCII bytes can also look equal once decoded through the platform charset. The wait should recognise the expected byte sequence exactly, even when it arrives split across several reads.

The wait for an acknowledgement in `waitForReply` loops until the deadline. On each pass it sets a 500 ms read timeout, reads one byte with `channel.readBytes(1)`, and tests `new String(replyBuffer).indexOf(new String(patternData)) != -1`. `writeUnitData` calls it with `Command.ACK` after every packet it writes, and the test decides whether that packet counts as acknowledged.

This check has two faults. First, it keeps no memory between passes. Each pass looks only at the byte it just read, so a pattern of two or more bytes can never be a substring of a one-character string. Second, both sides are decoded with the platform default charset, so the comparison is between decoded text and not between bytes. With a UTF-8 default, any lone byte of 0x80 or above is malformed and decodes to the replacement character. A pattern byte 0x80 and a reply byte 0xFF then compare as equal. The method receives raw protocol bytes and should compare raw bytes.

For example, take a pattern of { 0x10, 0x06 } whose bytes arrive in two reads. Today the first pass tests "\u0010".indexOf("\u0010\u0006"), which is -1. The second pass tests "\u0006" against the same two-character string, which is -1 again. The loop runs until the deadline and returns false, and `writeUnitData` then throws. With the change, the first byte is held, the second completes the sequence, and the method returns true. For a single ASCII byte such as { 0x06 } followed by a reply of 0x06, both the old and the new check return true at once, so the current one-byte behaviour is unchanged. For a pattern { 0x80 } and a reply 0xFF, the old check can succeed falsely under UTF-8, while the new byte comparison rejects it.

My plan is to keep a small buffer of received bytes for the length of one wait. I will append whatever `readBytes` returns, look for the pattern with a plain byte-by-byte search, and return true on a match. I also considered reading `patternData.length` bytes per call instead. That would break whenever the pattern arrives misaligned behind a stray byte, and `readBytes` may return fewer bytes than asked for anyway. Accumulating bytes handles both cases. I could also have kept the String approach and forced a single-byte charset. That still leaves the missing memory between reads and keeps a text detour for binary data, so I am not taking it.

The buffer should not grow without bound while noise arrives. After a pass with no match, only the last `patternData.length - 1` bytes can still start a match, so I keep just those. A `ByteArrayOutputStream` is already imported and suits this: I can call `reset` and write back the tail. The search itself goes into a small private static helper next to the method. It returns the index of the first occurrence, or -1.

Some edge cases need care. An empty pattern used to match any non-empty reply, because indexOf of an empty string is 0. The helper also returns 0 for an empty pattern, and it is only called after at least one byte has arrived, so that stays the same. The number of bytes kept is clamped to zero for an empty pattern and to the buffered length. A null pattern used to throw inside the outer try, which logged and returned false. It still does, because `patternData.length` throws in the same place. Empty reads still log `strings[40]` and sleep. The `timeout != -1` branch, the sleep of `attempt` milliseconds and the outer catch stay as they are.

Nothing else in the class has to change. `writeUnitData` keeps calling the method the same way, and the only difference it sees is that multi-byte acknowledgements can now succeed and false matches on high bytes disappear. Since the buffer is local to one call, no state carries over between separate waits.

A test should feed a fake channel that returns a two-byte pattern one byte per read and assert that the wait succeeds. It should also check that a stray byte before the pattern does not prevent the match. Finally it should check that a reply byte that differs from a high pattern byte does not count as a match. The existing single-byte acknowledgement path under `checkStatus` must keep passing.

@@ -461,6 +461,8 @@
 			long max = System.currentTimeMillis() + timeout;
 			long t = 0;
 			int u = 500;
+			// bytes received during this wait that may still be part of a match
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 			if (timeout != -1) {
 				while (t < max && !status) {
@@ -474,9 +476,17 @@
 					}
 
 					if (replyBuffer != null && replyBuffer.length > 0) {
-						if ((new String(replyBuffer)).indexOf(new String(patternData)) != -1) {
+						received.write(replyBuffer, 0, replyBuffer.length);
+						byte[] soFar = received.toByteArray();
+
+						if (indexOfPattern(soFar, patternData) != -1) {
 							return true;
 						}
+
+						// only the last pattern length - 1 bytes can still start a match
+						int keep = Math.min(soFar.length, Math.max(patternData.length - 1, 0));
+						received.reset();
+						received.write(soFar, soFar.length - keep, keep);
 					} else {
 						log.debug(strings[40]);
 					}
@@ -493,6 +503,19 @@
 		}
 		
 		return status;
+	}
+
+	private static int indexOfPattern(byte[] data, byte[] pattern) {
+		for (int start = 0; start + pattern.length <= data.length; start++) {
+			int j = 0;
+			while (j < pattern.length && data[start + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	private byte[] readFully(InputStream in, int fullDataLength) throws IOException {
